ChunkedDataSource cannot be used as an ordinary data source. Both open and close throw UnsupportedOperationException, so no caller can go through the usual open, read, close cycle. The upstream never gets opened or closed through this wrapper. The position in the current run is never reset either, so a reopened stream would start partway into a run.

A zero-length read at the end of a run also consumes the next block and can return end of input, even though the caller asked for nothing.

Wanted: open and close pass through to the upstream, and each opened stream starts with a full run. open should report the length as unknown, since the pass-through byte count can't be known in advance. A zero-length read should return 0 and consume nothing.

Today `open` and `close` both throw `UnsupportedOperationException`. The comment on `open` presents this as deliberate, so that reads go to the upstream as it stands. In practice it means the wrapper only works if someone opens and closes the upstream behind its back. Anything that treats this object as a normal source fails on the first call. I want both methods to pass through to the upstream, as `addTransferListener`, `getUri` and `getResponseHeaders` already do.

Opening has its own requirement. The class comment and the field comment on `remaining` say the first run comes before any block header. That only holds because the constructor sets `remaining = chunkSize`. Nothing puts it back afterwards.

Suppose chunkSize is 4 and a caller reads 3 bytes, leaving `remaining` at 1, then opens the stream again from the start. The next read would pass 1 byte through, and the following one would treat the second data byte as a length byte. So `open` must set `remaining` back to `chunkSize` after the upstream opens. I'll reword the field comment so it no longer claims the value only starts at chunkSize.

What `open` returns needs some thought. Returning the upstream's length would be wrong, because that length includes every length byte and every block, and none of those reach the caller. The block sizes are only known once each header is read, so no figure can be given up front. I'll return -1 through a private constant, documented as the length reported when the pass-through total is unknown. That follows the usual convention that a negative length from open means unknown.

I'm passing the `DataSpec` through unchanged. Its position counts upstream bytes, so a spec that starts mid-stream only lines up if it starts at a run boundary. That is probably how callers use it, and rewriting positions is out of scope here.

`close` simply calls `upstream.close()`. Resetting `remaining` there as well would add nothing, because the next `open` resets it anyway.

The zero-length read is a separate flaw in `read`. The `remaining == 0` check runs before anything looks at `readLength`. Take chunkSize 4, a stream with 4 data bytes, a length byte of 1, 16 block bytes, then more data. After the first 4 bytes are read, `read(buffer, 0, 0)` currently calls `readChunk`, which consumes 17 upstream bytes and calls the listener. It then asks the upstream for zero bytes.

If the stream instead ends right after the 4 data bytes, the same zero-length call returns -1. The caller asked for nothing and is told the input has ended. With an early `if (readLength == 0) return 0;` at the top, the zero-length call returns 0 and leaves the upstream untouched. The next real read consumes the block and delivers the data as before. Putting the check first also keeps `readChunk` from being triggered by a request that could never pass a byte through.

Everything else in `read` stays as it is. That includes capping the request at `Math.min(remaining, readLength)` and leaving `remaining` unchanged when the upstream returns -1. `readChunk` is untouched.

Tests should cover these cases:
- Opening calls `upstream.open` with the same spec and returns -1.
- Closing calls `upstream.close`.
- After a partial run, reopening lets a full `chunkSize` bytes through before a header is read.
- A zero-length read at a run boundary returns 0, leaves the listener uncalled, and reads no upstream bytes.
- On a stream that ends at the boundary, a zero-length read still returns 0, and the next non-empty read returns -1.

@@ -17,13 +17,18 @@
      * gives a 4080-byte block.
      */
     private static final int SINGLE_BYTE_LIMIT = 1 << 4;
+    /**
+     * Length returned from open, since the bytes passed through cannot be counted before the
+     * blocks between runs are read.
+     */
+    private static final long LENGTH_UNSET = -1;
     public final DataSourceFactoryProvider upstream;
     public final int chunkSize;
     public final ChunkListener listener;
     public final byte[] headerBuffer;
     /**
-     * Bytes left in the current pass-through run. It starts at chunkSize, so the first run comes
-     * before any block header.
+     * Bytes left in the current pass-through run. It starts at chunkSize, and every open sets it
+     * back to chunkSize, so the first run of each opened stream comes before any block header.
      */
     public int remaining;
 
@@ -48,12 +53,22 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Always throws, so reads go to the upstream as it stands.
-        throw new UnsupportedOperationException();
+        // The upstream opens with the same spec. Its length counts headers and blocks too, and the
+        // block sizes are only known once read, so the pass-through length is unknown.
+        upstream.open(dataSpec);
+        // Each opened stream begins with a full run, whatever was left from a previous one.
+        remaining = chunkSize;
+        return LENGTH_UNSET;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        // A request for no bytes is answered at once, so it never consumes a block header or
+        // reports a block to the listener.
+        if (readLength == 0) {
+            return 0;
+        }
+
         // At the end of a run, one block is consumed before the next run starts. If the upstream
         // ends before or inside that block, the caller sees end of input.
         if (remaining == 0) {
@@ -76,7 +91,7 @@
 
     @Override
     public void close() throws IOException {
-        throw new UnsupportedOperationException();
+        upstream.close();
     }
 
     @Override
